The theatre test is looser than it looks, so wrong behaviour can still pass. When it looks up the page for a category it silently takes the last fragment whose "label" matches. A duplicate or stale page can be read instead of the visible one, and a missing page only shows up as a null pointer. Nothing checks that the category labels differ from each other. In the ranking, only the first entry is checked against the catalogue, and repeated entries go unnoticed. These cases should fail with clear messages that name the category or drama.

The test walks the category tabs of the theatre page from index 1 upward. For each tab it reads the label text and builds the expected titles from the catalogue entries whose type equals that label. It then searches the theatre's child fragments for the one whose "label" argument matches. The search keeps overwriting `page`, so the last match wins. If nothing matches, `page` stays null and `page.requireView()` throws a NullPointerException. That tells the reader nothing about which category broke.

The "last match wins" rule is the real weakness. The matching fragments may hold two pages with the same label, for example a page the pager kept from an earlier selection next to the one now shown. In that case the test reads whichever was added last and may compare the catalogue against the wrong list. The comment even documents this as if it were intended. I want exactly one page per label. Zero means the tab never built its page. More than one means the page the user sees is ambiguous. So I collect all matches into a list, assert with the label as message that the list has size 1, and take its single element. This replaces both the silent pick and the bare NPE with a failure that names the category. The comment above the match changes to describe the new rule, because the old wording would be false.

A related gap sits one level up. The page lookup is keyed only by label, so two category tabs carrying the same label would resolve to the same page. Both would then be compared against the same catalogue subset, and the test could not tell them apart. I keep a set of labels seen so far, declared right before the loop. Inside the loop I assert that adding the current label succeeds, with a "duplicate label" message. Adding to a set is cheaper than comparing every pair, and it fits the style of the file, which already uses `HashSet` for the title comparison. This needs `java.util.Set` imported next to the other `java.util` imports.

The ranking check has the same looseness. After clicking "热播", the test asserts there are exactly 10 ranked items, but it only checks that `ranked.get(0)`'s title is a key of `all`. Items 1 through 9 could come from anywhere, or the same drama could fill several slots, and the test would still pass. I replace the single check with a loop over every ranked entry. Each title must be a catalogue key, and each must be new to a set of ranked titles. The old first-entry check is still covered, because the loop checks index 0 too. Together with the existing size assertion, this means ten distinct catalogue dramas.

I considered extending the category loop to start at 0. The comment says plainly that tab 0 is not compared. But nothing in these lines says what tab 0 shows, and it is probably not a single catalogue type, so comparing it by type would likely be wrong. I leave the loop bounds alone. I also keep `getFragments().get(1)` for the ranking fragment. The comment ties the ranking to that position, and no class name for it appears here to search by.

For an example, suppose the "都市" tab leaves two child fragments whose "label" argument is "都市". Today the loop settles on the second one and carries on. With the new lines the test stops with the message "都市" and expected 1 but was 2. Now suppose the ranking returns ten entries where index 4 repeats the title at index 2. Today only index 0 is looked at and the test passes. With the new loop, the fifth iteration fails because the set add returns false, with the message "ranked twice: " followed by that title.

The edge cases stay as they were. Fragments without arguments still make `requireArguments()` throw, exactly as today. The duplicate-label check runs before the expected list is built, so a repeated label is reported as such rather than as a mismatch further down. The message strings use the label and title already in hand, so a failure points straight at the offending data.

Nothing outside the test depends on these lines. The `Tabs`, `Screen` and `FragDramaShow` calls are made exactly as before, and the final check on the clicked drama's "item" argument is untouched. Every assertion that exists today still holds or is folded into a stricter one, so a correct build still passes.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,11 +41,14 @@
     TabLayout categories = theatre.requireView().findViewById(R.id.tl_title);
     // Eight category tabs. The loop starts at 1, so tab 0 is not compared against the catalogue.
     assertEquals(8, categories.getTabCount());
+    Set<String> labels = new HashSet<>();
     for (int i = 1; i < categories.getTabCount(); i++) {
       categories.getTabAt(i).select();
       Screen.idle();
       String label = ((TextView) categories.getTabAt(i).getCustomView().findViewById(R.id.tv_label_title))
           .getText().toString();
+      // Pages are looked up by label, so two tabs sharing a label would resolve to the same page.
+      assertTrue("duplicate label " + label, labels.add(label));
       List<String> expected = new ArrayList<>();
       for (DPDrama d : all.values()) {
         // Expected titles are the catalogue dramas whose type equals the tab label.
@@ -52,14 +56,17 @@
           expected.add(d.title);
         }
       }
-      Fragment page = null;
+      List<Fragment> pages = new ArrayList<>();
       for (Fragment f : theatre.getChildFragmentManager().getFragments()) {
-        // The page is matched by its "label" argument, and the last match wins. With no match,
-        // page stays null and the next lookup throws.
+        // The page is matched by its "label" argument. Exactly one page must carry the label:
+        // none means the tab never built its page, more than one means a stale or duplicate
+        // page could be read instead of the shown one.
         if (label.equals(f.requireArguments().getString("label"))) {
-          page = f;
+          pages.add(f);
         }
       }
+      assertEquals(label, 1, pages.size());
+      Fragment page = pages.get(0);
       List<String> titles = new ArrayList<>();
       for (Object w : Tabs.items(page.requireView(), R.id.rv_drama_by_label)) {
         titles.add(((com.android.white.bean.DJXDramaWrapper) w).getDjxDrama().title);
@@ -76,7 +83,13 @@
     Fragment ranking = Tabs.tab(a, 1).getChildFragmentManager().getFragments().get(1);
     List<?> ranked = Tabs.items(ranking.requireView(), R.id.rv);
     assertEquals(10, ranked.size());
-    assertTrue(all.containsKey(((DPDrama) ranked.get(0)).title));
+    // Every ranked entry must come from the catalogue, and no drama may be ranked twice.
+    Set<String> rankedTitles = new HashSet<>();
+    for (Object r : ranked) {
+      String title = ((DPDrama) r).title;
+      assertTrue(title, all.containsKey(title));
+      assertTrue("ranked twice: " + title, rankedTitles.add(title));
+    }
     // The clicked drama reaches FragDramaShow as JSON in its "item" argument. Gson decodes it here
     // to compare titles.
     Screen.clickItem(ranking.requireView().findViewById(R.id.rv), 1);
